When a pickup pharmacy is chosen on the first step of adding a prescription, its address and phone number appear only as plain text. A user who wants to call the pharmacy or check where it is has to copy those details into another app by hand.

Make the phone number open the dialer with the number filled in, and make either address line open a map search for the full address. Underline these texts so that they look tappable. Blank values stay plain and inert, and a device without a suitable app must not crash.

The pharmacy panel assigns `pharmacy.address.address1`, `pharmacy.address.cityStateZipCodeFormatted` and `pharmacy.phoneNumber` straight to the `text` of three views. Nothing in that block attaches any behaviour to them, so the user can read the details but cannot act on them. This is the moment when someone decides whether a pharmacy suits them, and calling it or looking at its location are the two obvious things to do with that information.

The values are already in hand where they are rendered, so I attach the behaviour there. Attaching listeners once at view creation would need an extra field holding the pharmacy currently on display, and that field would have to be kept in step with each render. Binding the text and its action together means that a change of pharmacy replaces both at once, and a tap can never use the details of the previous pharmacy.

All three views need the same treatment, so I put it in one private extension, `setActionText`. It takes the value and an action. For a value with content, it underlines the text and installs a click listener through `setSafeOnClickListener`, which the file already imports. The underline matters because the text looks no different from an ordinary label today, and a hidden tap target would hardly be found. Only the styling changes, while the characters shown stay the same.

A blank or null value takes the other branch. The view receives the value as it does now, loses any listener from an earlier render, and is marked as not clickable. Clearing the listener is necessary because the same view can show a pharmacy with a phone number first and one without a number afterwards. Setting `isClickable` to false is also necessary, because installing a listener makes a view clickable and passing null later does not undo that.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no phone permission. I build the address with `Uri.fromParts` instead of joining strings and parsing the result. It encodes the number, so a `#` in an extension stays part of the number and is not read as the start of a URI fragment.

Take a pharmacy whose phone number is "(555) 010-0199". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same characters underlined, and a tap starts a dial intent for `tel:(555)%20010-0199`. If the number is an empty string, the view shows empty text in both cases and has no tap action in either.

The address is split over two lines on screen, but a map search is only useful with both parts. I therefore join the non-blank parts into one `mapQuery` and give both lines the same action. With "100 Main St" and "Springfield, IL 62701", a tap on either line searches for "100 Main St, Springfield, IL 62701". `Uri.encode` turns the spaces and commas into escapes, and it does the same for a `#` in a suite number. If the street part is blank, the first line is inert and the second still searches for the city part.

I use a `geo:0,0?q=` address because it is the standard Android form for a map search by text, and it leaves the choice of map app to the user. Coordinates might be more precise, but this block uses no latitude or longitude, and I would rather not assume that the model has them. I also leave `pharmacy.name` out of the query, since a store name mixed with a street address can pull a search towards another branch.

Some devices have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in one small helper that both actions share. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a matching app unless the manifest declares the query. That check could then block a tap that would have worked. When no app is found, nothing opens and the details remain readable on the screen.

The types of the model fields are not stated where they are used; the lines only show that each one can be assigned to a text view. For that reason `setActionText` accepts `CharSequence?`, and the list behind `mapQuery` is declared with the same element type. This holds whether the fields are nullable or not. One thing still has to be checked in the layout: if the phone view already uses automatic links, that setting should go, because two tap mechanisms on one view would compete.

The outside surface stays as it is. The hosting activity creates this fragment with `newInstance()` and `TAG`, and neither is touched. The new helpers and the two URI constants are private. When no pharmacy is chosen, the detail lines are hidden, as the comment on the panel function says, so there is nothing to tap in that state. I extend that comment and the overview at the top of the source so that both mention the new behaviour.

A test should render a pharmacy with a full address and phone number, click each of the three views, and check the action and data of the started intent. It should then render a second pharmacy and confirm that a tap uses the second one's values. Another case should follow a pharmacy that has a phone number with one that has a blank number, and assert that the phone view is no longer clickable. The last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives.

@@ -5,15 +5,22 @@
  * switching between a progress bar, a pharmacy panel and a shipping list. The activity-scoped host
  * view model supplies the chosen patient and receives the created order for navigation. The
  * patientId field, filled from a Success state, is passed to every patient and order call made
- * from this screen.
+ * from this screen. Tapping the chosen pharmacy's phone number or address leaves for the dialer or
+ * a map app.
  */
 package com.taltelin.mobile.pharmacy.impl.addprescription.ui.entry
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -198,7 +205,8 @@
 
     /**
      * A null wrapper means no pharmacy is chosen yet. The detail lines and promise time are
-     * hidden, and the button offers selection rather than change.
+     * hidden, and the button offers selection rather than change. With a pharmacy, either address
+     * line opens a map search for the full address and the phone number opens the dialer.
      */
     private fun showPharmacyDetails(
         pharmacyWrapper: AddRxPharmacyDetailsWrapper?,
@@ -219,12 +227,19 @@
                     val pharmacy = pharmacyWrapper.pharmacy
                     pharmacyName.isVisible = true
                     pharmacyName.text = pharmacy.name
+                    // Both address lines search for the whole address, not just their own part.
+                    val mapQuery = listOf<CharSequence?>(
+                        pharmacy.address.address1,
+                        pharmacy.address.cityStateZipCodeFormatted
+                    ).filterNot { it.isNullOrBlank() }.joinToString(", ")
                     pharmacyAddressLine.isVisible = true
-                    pharmacyAddressLine.text = pharmacy.address.address1
+                    pharmacyAddressLine.setActionText(pharmacy.address.address1) { openMap(mapQuery) }
                     pharmacyAddressLine2.isVisible = true
-                    pharmacyAddressLine2.text = pharmacy.address.cityStateZipCodeFormatted
+                    pharmacyAddressLine2.setActionText(pharmacy.address.cityStateZipCodeFormatted) {
+                        openMap(mapQuery)
+                    }
                     pharmacyPhoneNumber.isVisible = true
-                    pharmacyPhoneNumber.text = pharmacy.phoneNumber
+                    pharmacyPhoneNumber.setActionText(pharmacy.phoneNumber) { number -> openDialer(number) }
                     btnSelectOrChangeLocation.text = getString(R.string.auto_refill_change_pharmacy_location)
                     promiseTimeHeader.isVisible = true
                     promiseTimeValue.isVisible = true
@@ -242,6 +257,45 @@
             orderDetailsContainer.visibility = View.VISIBLE
             shippingInfoRecycler.visibility = View.GONE
             progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the value underlined and runs the action with it on tap. A blank value is shown plain,
+     * and any action left from an earlier render is cleared.
+     */
+    private fun TextView.setActionText(value: CharSequence?, action: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            text = value
+            setOnClickListener(null)
+            // Installing a listener makes a view clickable, and clearing it does not undo that.
+            isClickable = false
+        } else {
+            text = buildSpannedString { underline { append(value) } }
+            setSafeOnClickListener { action(value.toString()) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(phoneNumber: String) {
+        startExternalActivity(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(URI_SCHEME_PHONE, phoneNumber, null))
+        )
+    }
+
+    private fun openMap(query: String) {
+        startExternalActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query)))
+        )
+    }
+
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No-Op: no app handles the intent, and the details stay readable on the screen
         }
     }
 
@@ -270,6 +324,10 @@
     public companion object {
         public const val TAG: String = "AddPrescriptionEntryFragment"
         private const val TAG_PATIENT_SELECTOR_FRAGMENT = "PatientSelectorFragment"
+        private const val URI_SCHEME_PHONE = "tel"
+
+        // The 0,0 position tells map apps to search for the text instead of centering on a point.
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
 
         /**
          * Takes no arguments; the patient and pharmacy come through the view models once the view
